The order list endpoint is spelled out separately for getOrderList and getSelectOrderList, and the two declarations sit far apart in OrderApi. The interface comment says that changing the path affects both calls, but today someone who changes one literal leaves the other call on the old endpoint, with no compile error. The path should be stated in one place, and the two calls should be easy to read together, with comments that say how they differ. Requests, return types, method names and parameters must stay exactly as they are for callers.

getOrderList and getSelectOrderList both carry the literal "/v2/orderList" in their O0000Ooo_2 annotation. Both take the same HashMap<String, Any>, and the only real difference is the declared result: one reads the response as a list of Order, the other as a list of SelectOrder. So this is one endpoint with two views of its data, but the code expresses it as two unrelated declarations that happen to contain equal strings.

The interface comment already knows about this relationship. It says that both calls hit the same path and that changing that path therefore affects both. That is true of the server side, but it is misleading about the source, because nothing ties the two literals together. A maintainer who finds getOrderList first and changes its annotation gets a clean build, while getSelectOrderList, which is the last declaration in the interface, keeps the old path. The comment on each method does not mention the other one either, so the only warning is the paragraph at the top.

The smallest thing that makes the comment true is a single constant used by both annotations. Annotation arguments must be compile-time constants, and a const val with a string literal satisfies that, so the annotations receive the same value as before. I make it a private top-level constant rather than a member of a companion object. The interface describes remote calls, and a companion would add a nested type to it for the sake of one string. Keeping the constant private also means that no other file can start to depend on it.

Merging the two methods into one generic method would remove more text, but it is the wrong trade. The declared return type is what selects the element type for parsing, and an unresolved type parameter would probably be rejected or lose that information. It would also change what callers use: OrderListRepository calls getSelectOrderList(paramMap) directly and returns its result. Two named methods with concrete types are the right shape, and only the path needs to be shared.

I also considered a constant for the "/v2" prefix, since it appears in many annotations. The interface comment itself notes that some paths do not start with it, and a prefix constant would still leave the orderList part written twice. It would touch nearly every declaration without solving this problem, so I leave the other paths alone.

I move getSelectOrderList so that it directly follows getOrderList. The order of declarations in an interface has no effect on how the calls resolve, and side by side the shared path and the different element types are obvious. Each method comment gains a line that says which list type it returns and that it shares ORDER_LIST_PATH with the other call. The interface comment then refers to the constant instead of repeating the literal, so the path text exists only where the constant is defined.

For callers, nothing changes. A call to getOrderList(params) uses "/v2/orderList" under the present lines and under the new ones, and so does getSelectOrderList(params); the results stay LiveData<ApiResponse<List<Order>>> and LiveData<ApiResponse<List<SelectOrder>>>. The difference shows when the path moves. Suppose the endpoint becomes "/v3/orderList" and a maintainer changes the first place where the path is written. With the present lines, getOrderList goes to "/v3/orderList" and getSelectOrderList stays on "/v2/orderList". With the constant, both go to "/v3/orderList". If the two calls ever need different endpoints, one annotation can simply take its own path again.

A test should pin down the path itself rather than the constant, because comparing the constant with itself proves nothing. It should check that both methods resolve to the literal "/v2/orderList", either by reading the annotation value through reflection, if it is retained at runtime, or by recording the request path. It should also check that the element types are still Order and SelectOrder, since swapping them would be the easiest mistake to make now that the two declarations are neighbours.

@@ -36,11 +36,17 @@
 import com.cytalor.order.bean.VerifyIsInvoiceResult
 
 /**
+ * 运单列表路径，由getOrderList和getSelectOrderList共用
+ */
+private const val ORDER_LIST_PATH = "/v2/orderList"
+
+/**
  * Each call takes one key-value map and returns the response wrapped in LiveData. updateOrderInfo,
  * quote, finishWaybill, cancelOrder and evaluateOrder answer Any; getWaybillLocation declares its
  * data as nullable, so callers must check it. Every call takes HashMap<String, Any> (a ParamMap), which rejects nulls at
- * compile time. getOrderList and getSelectOrderList hit the same path, "/v2/orderList", but read
- * the body as Order and SelectOrder lists respectively. Changing that path therefore affects both.
+ * compile time. getOrderList and getSelectOrderList hit the same path, ORDER_LIST_PATH, but read
+ * the body as Order and SelectOrder lists respectively. Changing that path therefore affects both,
+ * and the two are declared next to each other for that reason.
  * Most paths start with "/v2". historicalDelivery, getGoodsCallRecord, supplyCarList, modifyGoods
  * and orderCancel do not, so a shared prefix cannot be applied to every call.
  */
@@ -173,10 +179,24 @@
     /**
      * 获取运单列表
      *
-     * @param params key-value参数，详见ParamMap
-     */
-    @O0000Ooo_2("/v2/orderList")
+     * 返回Order列表，与getSelectOrderList共用ORDER_LIST_PATH
+     *
+     * @param params key-value参数，详见ParamMap
+     */
+    @O0000Ooo_2(ORDER_LIST_PATH)
     fun getOrderList(@O000000o_2 params: HashMap<String, Any>): LiveData<ApiResponse<List<Order>>>
+
+    /**
+     * 获取选择运单列表
+     *
+     * 返回SelectOrder列表，与getOrderList共用ORDER_LIST_PATH
+     *
+     * @param params key-value参数，详见ParamMap
+     */
+    @O0000Ooo_2(ORDER_LIST_PATH)
+    fun getSelectOrderList(
+        @O000000o_2 params: HashMap<String, Any>
+    ): LiveData<ApiResponse<List<SelectOrder>>>
 
     /**
      * 接单
@@ -427,14 +447,4 @@
     fun getGoodsList(
         @O000000o_2 params: HashMap<String, Any>
     ): LiveData<ApiResponse<List<InputOrderSelectCargo>>>
-
-    /**
-     * 获取选择运单列表
-     *
-     * @param params key-value参数，详见ParamMap
-     */
-    @O0000Ooo_2("/v2/orderList")
-    fun getSelectOrderList(
-        @O000000o_2 params: HashMap<String, Any>
-    ): LiveData<ApiResponse<List<SelectOrder>>>
 }
